The hot list always comes back in big-card mode whenever its view is rebuilt, for example after a rotation or when returning from the back stack. This happens even if the user had switched to small cards. The header icons and colours also stop matching the mode the user chose. The screen should reopen in the card mode that was last on screen, with the headers styled to match. A first launch should still open in big-card mode.

Today `onCreateView` inflates the layout and calls `initViews`. That method sets `fragmentManager` to the child manager and then calls `switchTab(1)` unconditionally. When the fragment is recreated, the child manager probably restores the children under TAG3 and TAG4. `switchTab` finds them by tag, hides both and shows TAG3, so the small-card choice is thrown away. The header styling only changes inside `onClick`, so after a rebuild the headers probably sit at whatever the layout declares. Nothing in the class remembers the choice beyond `currentFragment`, which lives only as long as the instance.

I want the mode to survive in two situations. One is a full recreation, where a new instance gets a non-null `savedInstanceState`. The other is a view rebuild of the same instance, where the bundle is null but `currentFragment` still points at the last child shown. So `onSaveInstanceState` writes 2 when `currentFragment` is a `HotSmallFragment` and 1 otherwise, under a private bundle key. `onCreateView` first derives a default from `currentFragment` the same way, then lets the saved value override it, and stores the result in a new `selectedTab` field that `initViews` reads. I considered updating a field inside `switchTab` on every call. Deriving the value from `currentFragment` avoids touching `switchTab` at all, because `switchTab` already assigns `currentFragment` in exactly the two committing cases.

For restoring, I call `onClick(smallLayout)` when `selectedTab` is 2, instead of calling `switchTab(2)` directly. `smallLayout` has the id `ll_hot_small`, so the click path sets the small icon on, the big icon off and the title colours, then calls `switchTab(2)`. That keeps one copy of the header styling. Otherwise the code keeps calling `switchTab(1)`, as today. This runs after `fragmentManager` is assigned and after all the header views are looked up, so every view the click case touches is already bound. The comment below it said the fragments are built after `switchTab(1)` and only mentioned TAG3. I reword it to cover either initial tab.

Edge cases come next. On a first launch the bundle is null and `currentFragment` is null, so `instanceof` is false, `selectedTab` is 1 and behaviour is unchanged. An unexpected saved value, such as 0, falls into the else branch and shows big cards. If the small child was never added before saving, `switchTab(2)` finds nothing under TAG4, creates a `HotSmallFragment` and adds it, as a normal click would. The preview toggle and `previewShown` are left alone. A test should rotate while on small cards and check three things: TAG4 is visible, TAG3 is hidden, and `iv_small` carries `icon_small_on`. It should also check that a cold start still shows TAG3.

Consider a user on small cards who rotates. Today the new instance calls `switchTab(1)`, which hides TAG3 and TAG4 and then shows TAG3, so big cards appear. With the new lines the bundle yields 2, and `onClick(smallLayout)` restyles the headers and shows TAG4. For a user on big cards the bundle yields 1 and `switchTab(1)` runs, the same as today.

@@ -57,6 +57,11 @@
 	 */
 	private boolean previewShown = false;
 	private Fragment currentFragment;
+	/**
+	 * Card mode to show when the view is built: 1 for big cards, 2 for small cards.
+	 */
+	private int selectedTab = 1;
+	private static final String KEY_SELECTED_TAB = "hot_selected_tab";
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -94,10 +99,17 @@
 		// fragmentManager must be set before switchTab, which begins its transaction on it; the
 		// child manager keeps the tab fragments owned by this fragment.
 		fragmentManager = getChildFragmentManager();
-		switchTab(1);
+		// Restore the card mode chosen before the view was rebuilt; the small-card click path
+		// restyles both headers and switches to the HotSmallFragment tab.
+		if (selectedTab == 2) {
+			onClick(smallLayout);
+		} else {
+			switchTab(1);
+		}
 		
-		// These instances and the adapter list are built after switchTab(1), apart from any child
-		// it added under TAG3; the fields point here until the next switchTab reloads them by tag.
+		// These instances and the adapter list are built after the initial switchTab, apart from any
+		// child it added under TAG3 or TAG4; the fields point here until the next switchTab reloads
+		// them by tag.
 		mainContentFragment = MainContentFragment.getInstance("http://app.streamhub.example/frontend/web/index.php?r=site/indexlist&page=", "http://app.streamhub.example/frontend/web/index.php?r=site/bannerlist");
 		hotSmallFragment = HotSmallFragment.newInstance();
 
@@ -114,10 +126,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Prefer the saved mode after recreation; otherwise keep the tab this instance last showed.
+		selectedTab = currentFragment instanceof HotSmallFragment ? 2 : 1;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// rootView must be assigned before initViews, since every lookup there goes through it.
 		rootView = inflater.inflate(R.layout.zhibo_hot_frag, null);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which card mode is on screen so onCreateView can restore it.
+		outState.putInt(KEY_SELECTED_TAB,
+				currentFragment instanceof HotSmallFragment ? 2 : 1);
 	}
 
 	// 隐藏所有的fragment
